The delivery slot cards tell the user which slot is chosen only through the orange background of the card. A screen reader user gets the two texts read out in pieces, hears nothing about which slot is selected, and has no sign that the cards form a pick-one choice. Each slot card should be announced as one selectable option that reads its time range and charge together and reports whether it is currently chosen. That state must stay correct as cards are recycled and selection changes, and sighted behaviour must not change.

Right now the bind step puts the "from - to" string into `timeText` and either the free label or `String.valueOf(deliverySlotModel.deliveryCharges)` into `chargesText`. The only sign of selection is `cardView.setBackgroundColor(Color.parseColor("#FFA52D"))` when `selected` is true, and `Color.TRANSPARENT` otherwise. The outer `CardView`, held in `slotView`, gets the click listener. Nothing tells an accessibility service anything about the slot beyond the raw text of the two `TextView`s.

That gap has a concrete effect. With a screen reader, focus on a clickable card that has no content description of its own makes the service gather the children's text, or stop on each `TextView` in turn. Either way it says nothing like "checked" or "not checked", because a background colour has no meaning to the service. The user can tap a slot, but afterwards cannot tell which of the slots is the active one, and does not know the row is a single-choice group at all. The adapter is the one place that knows both the spoken parts and the selected flag, so the fix belongs here.

I want each card to behave, for accessibility, like a radio option. The node should carry `RadioButton` as its class name so the service says "radio button". It should be checkable, with its checked state taken from `selected`. It should have one content description made of the time range and the charge label, joined by a comma. The two inner `TextView`s should be marked not important for accessibility, so the service does not read the same words a second time after the card's own description.

The tool for this is an `AccessibilityDelegateCompat` installed on `slotView` through `ViewCompat.setAccessibilityDelegate`. The file already uses androidx core through `ContextCompat`, so this adds no new dependency. I considered calling `setSelected` on the card instead. `ViewGroup.setSelected` passes the state down to every child, and a selected `TextView` can start marquee scrolling or pick up selector colours, which could change how sighted users see the card. Also, "selected" is not what a screen reader announces for a choice like this; checkable and checked are. So the delegate, which affects only what accessibility services see, is the safer tool.

The delegate is a small static nested class with one mutable field, `checked`. It overrides `onInitializeAccessibilityNodeInfo` to call super and then set the class name, `setCheckable(true)` and `setChecked(checked)`. It also overrides `onInitializeAccessibilityEvent` to put the same class name and checked flag on events, so state changes are described the same way as the node. Calling super first keeps everything the card's platform implementation reports, including the content description and its click action.

Each view holder owns one delegate, created in the `TimeSlotViewHolder` constructor after the four `findViewById` lookups and attached to `slotView` there. The same constructor sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on `timeText` and `chargesText`. I keep the delegate as a public final field next to the others, in the same style as `slotView`, `timeText`, `chargesText` and `cardView`. The comment above the holder explains which of those fields is the clickable card, so it gets a sentence about the new field as well.

Binding is where the state has to be refreshed, because holders are recycled. The existing comment notes that both colour branches run so a recycled card never keeps the old highlight. The accessibility state needs the same guarantee. So on every bind I assign `accessibilityDelegate.checked = bool.booleanValue()` and call `setContentDescription` unconditionally. `bool` has already passed `Intrinsics.checkNotNull` by then, so the unboxing cannot fail, and the ordering of that check relative to the rest of the bind is unchanged.

To build the description without computing the strings twice, I pull the time string into a local, `timeRange`, and hand that same value to `timeText.setText`. The charges branch now assigns a local `chargeLabel` in each arm: the free label from resources, or `String.valueOf(deliverySlotModel.deliveryCharges)`. That local is what goes into `chargesText.setText`. The visible text is the same `String` as before in both arms, and the colours, the `charges <= 0.0d` test and the free-versus-amount choice stay exactly as they are. The description is then `timeRange + ", " + chargeLabel`.

Here is a worked example. Take a slot with fromTime "10:00", toTime "12:00", charges 0 and selected true. Today the card shows "10:00 - 12:00" and the free label on an orange background. A screen reader reads the two texts with no state. With the change, the visible card is identical. The service hears the card as one item: "10:00 - 12:00, " followed by the free label, then "radio button, checked".

A second slot with fromTime "12:00", toTime "14:00", a positive charges value such as 5.0 and selected false still shows the `deliveryCharges` value as text in the offer price colour. It now reads as "12:00 - 14:00, " plus that same value, announced as a radio button that is not checked. Null times still print as "null" through concatenation, as the existing comment says. The description inherits that, which keeps the spoken text and the visible text identical rather than hiding a difference.

Selection changes come through `ItemClickListener(i, 6, this)`. That listener probably updates the `selected` flags and tells the adapter to rebind; the orange highlight could not move otherwise. Either way, whatever refreshes the background will also refresh `checked` and the description, because both are set in the same bind pass. If a rebind ever failed to happen, the background and the spoken state would be wrong together, which is at least consistent. I leave the click path alone, since it is shared code keyed on the number 6 that this file does not own.

Nothing visible to callers changes. The constructor signature, the `slots`, `activity` and `onSlotClick` fields and the holder's existing fields are untouched. The adapter is built the same way from the cart item adapter, the checkout adapter and the checkout activity, and `ItemClickListener` still casts its target to `TimeSlotAdapter` and reads the same public members. The new imports are `AccessibilityEvent`, `RadioButton`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`, all from the platform or androidx core. The file header comment gains a sentence on how the card presents itself to accessibility services.

I am not adding a localized word for "checked" or a custom action label. Those would need new string resources. The checkable node already gives the service everything it needs to speak the state in the user's own language. I am also not adding collection position information, because `RecyclerView`'s own accessibility delegate normally supplies item position through its layout manager.

A test should bind two slots, one selected and one not. For each card it should create the accessibility node info of `slotView` and check that it is checkable, that `isChecked` matches `selected`, that the class name is `RadioButton`'s, and that the content description is the time range, a comma and a space, then the charge label. It should then rebind the holder that showed the selected slot with the other slot and confirm that checked flips to false and the description follows, which proves recycling cannot leak stale state. It should also check that `timeText` and `chargesText` report not important for accessibility, and that their visible text and colours match what they were before.

@@ -2,7 +2,9 @@
  * Renders delivery slots as cards. Each card shows the "from - to" time range, a fixed highlight
  * colour when the slot is selected, and either a free label or the charge amount. Each card gets a
  * click listener that captures its position and this adapter, whose public fields expose the slot
- * list and the callback that takes that list.
+ * list and the callback that takes that list. For accessibility services each card is one
+ * checkable option: its spoken label joins the time range and the charge, and its checked state
+ * follows the slot's selected flag.
  */
 package app.productdetail.adapter;
 
@@ -10,11 +12,16 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ce.l;
@@ -50,13 +57,15 @@
 
     /**
      * Note the field names: slotView is the card that receives clicks, while cardView is the inner
-     * layout whose background marks selection.
+     * layout whose background marks selection. accessibilityDelegate is installed on slotView and
+     * carries the checked state that accessibility services report for the card.
      */
     public static final class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         public final CardView slotView;
         public final TextView timeText;
         public final TextView chargesText;
         public final ConstraintLayout cardView;
+        public final SlotAccessibilityDelegate accessibilityDelegate;
 
 
         public TimeSlotViewHolder(View view) {
@@ -73,8 +82,37 @@
             View findViewById4 = view.findViewById(R.id.pdpTimeSlotCard);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.pdpTimeSlotCard)");
             this.slotView = (CardView) findViewById4;
+            // The card speaks for both texts, so they are kept out of the accessibility tree to
+            // avoid reading them twice.
+            this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.chargesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.accessibilityDelegate = new SlotAccessibilityDelegate();
+            ViewCompat.setAccessibilityDelegate(this.slotView, this.accessibilityDelegate);
         }
 
+    }
+
+    /**
+     * Presents a slot card to accessibility services as one checkable option. The checked flag is
+     * refreshed on every bind, so a recycled card reports the state of the slot it now shows.
+     */
+    public static final class SlotAccessibilityDelegate extends AccessibilityDelegateCompat {
+        public boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
     }
 
     @Override
@@ -85,7 +123,8 @@
         DeliverySlotModel deliverySlotModel = (DeliverySlotModel) obj;
         // For example, fromTime "10:00" and toTime "12:00" give "10:00 - 12:00"; a null field
         // prints as "null" through string concatenation.
-        timeSlotViewHolder.timeText.setText(deliverySlotModel.fromTime + " - " + deliverySlotModel.toTime);
+        String timeRange = deliverySlotModel.fromTime + " - " + deliverySlotModel.toTime;
+        timeSlotViewHolder.timeText.setText(timeRange);
         Boolean bool = deliverySlotModel.selected;
         // The selected flag must be set on every slot, or this check throws before anything else
         // is bound.
@@ -101,13 +140,20 @@
         // A charges value of 0 or less shows the free label in the green amount colour. A positive
         // value, for example 5.0, shows the deliveryCharges value as text in the offer price
         // colour.
+        String chargeLabel;
         if (deliverySlotModel.charges <= 0.0d) {
-            timeSlotViewHolder.chargesText.setText(this.activity.getResources().getString(R.string.label_free));
+            chargeLabel = this.activity.getResources().getString(R.string.label_free);
+            timeSlotViewHolder.chargesText.setText(chargeLabel);
             timeSlotViewHolder.chargesText.setTextColor(ContextCompat.getColor(this.activity, R.color.amount_green));
         } else {
-            timeSlotViewHolder.chargesText.setText(String.valueOf(deliverySlotModel.deliveryCharges));
+            chargeLabel = String.valueOf(deliverySlotModel.deliveryCharges);
+            timeSlotViewHolder.chargesText.setText(chargeLabel);
             timeSlotViewHolder.chargesText.setTextColor(ContextCompat.getColor(this.activity, R.color.offer_price_color));
         }
+        // The card's spoken label repeats what the two texts show, and its checked state follows the
+        // selected flag; both are reset on every bind so a recycled card never reports a stale slot.
+        timeSlotViewHolder.accessibilityDelegate.checked = bool.booleanValue();
+        timeSlotViewHolder.slotView.setContentDescription(timeRange + ", " + chargeLabel);
         // The listener captures position i at bind time along with this adapter.
         timeSlotViewHolder.slotView.setOnClickListener(new ItemClickListener(i, 6, this));
     }
